The invitation screen tests only ever send the greeting that is filled in automatically, so nothing shows that text the user types into the message box is what gets stored. The renewal check and the unknown-user check are also packed into one test, and the renewal never confirms that the screen closes afterwards. The failure check stops after one tap, although the screen is meant to stay open so the user can try again. I want tests that cover a typed message, a renewal that closes the screen, and a second tap after a failure.

The test class drives the invitation screen through Robolectric. A private helper, send, builds the activity from an intent, taps the nav option, idles and returns the activity. The first test builds the activity itself, checks that the message box starts out as "我是张伟", taps send, and checks the toast, that the screen is finishing, and the stored request's state, userId and content. The second test expires r1, renews it for u008, checks the state and friendId, and then sends to "nobody" and checks the failure toast and that the screen stays open.

The first gap is the message. Every send in the file goes out with the prefilled text. The only content assertion compares against "我是张伟", which is also the default, so a screen that ignored the box and always sent the user's name would pass. The message box is the one field the user edits on this screen, so I want a case that overwrites it and then finds the typed text in the stored request.

The second gap is the shape of the second test. It checks two unrelated outcomes, a successful renewal and a refused unknown user. If the renewal half failed, the failure half would never run. The renewal also throws away the activity that send returns, so nothing checks that a successful renewal closes the screen. The new-request test shows that success finishes the activity, and the header comment says a failure leaves the screen open. A renewal is a success, so it should finish too.

The third gap is the retry. The comment in the failure case says the screen stays open "for another try", but the test never makes that try. Checking the latest toast text again would prove nothing, because a second tap that did nothing would leave the same text in place. So I compare ShadowToast.shownToastCount() before and after the second tap. It should go up by exactly one, the new toast should carry the same error code, and the activity should still not be finishing.

For the message I could copy the first test's inline setup and call setText on the EditText before clicking. That would repeat the build, find, click and idle sequence, which the helper already exists to hide. Instead I give send an overload that takes a message, and the existing one-argument send delegates to it with null. When the message is null the box is left alone, so the renewal and failure calls behave as they do now. When it is not null, the helper finds rce_invite_message and sets the text before tapping. The first test keeps its own inline setup, because it has to read the box before anything is sent.

The new test sends to u004 with "你好，我们在会上见过". It expects the success toast "好友请求已发送", a finishing activity, and a pending request for u004 whose content is the typed text. Today the only evidence is content "我是张伟" for u004 with the default text. With the new case the same lookup, State.find("friends", "friendId", "u004"), must return "你好，我们在会上见过". That lookup is safe because the first test already relies on u004 having no earlier request in the reset state, and State.reset runs before each test.

I split the second test into renewsTheGivenRequest and refusesAnUnknownUserAndAllowsAnotherTry. Every existing assertion stays, only spread over the two methods. The renewal keeps the returned activity and adds assertTrue(activity.isFinishing()) next to the state and friendId checks. I considered also asserting that looking u008 up by friendId finds r1 itself, to show no second row was created. But find probably returns the first match, and I don't know whether the reset data already holds another request for u008. That check could fail for reasons unrelated to the screen, so I leave it out.

For the failure, the first tap still has to give "操作失败（STAFF_NOT_FOUND）" and leave the screen open, as it does now. Then I record the toast count, tap tv_custom_nav_option again, idle, and expect the count to be one higher, the same text, and isFinishing still false. This pins down that a failed send doesn't disable the button or leave the screen stuck.

No new imports are needed. EditText, ShadowToast, assertFalse and assertTrue are all imported already, and shownToastCount is a static on the ShadowToast class the file already uses. The header comment at the top should also say that the screen can be tapped again after a failure, since the tests now check that. No other comment becomes false. The comment about expiring r1 still describes what that test does.

@@ -3,7 +3,7 @@
  * when its nav option is tapped. The target user comes in the USER_ID extra, and an optional
  * REQUEST_ID names the request to renew. Results are checked in the friends array of State after
  * idle lets the request complete. A failure shows a toast with the error code and leaves the
- * screen open.
+ * screen open, so send can be tapped again.
  */
 package cn.edu.calvedex.nahang.ui.contact;
 
@@ -42,10 +42,22 @@
 
     /**
      * Starts the screen, taps send and idles, then returns the activity so the caller can check
-     * whether it finished.
+     * whether it finished. The message box keeps the text it was filled in with.
      */
     private InviteFriendActivity send(Intent intent) {
+        return send(intent, null);
+    }
+
+    /**
+     * Starts the screen, replaces the message with the given text unless it is null, taps send
+     * and idles, then returns the activity so the caller can check whether it finished.
+     */
+    private InviteFriendActivity send(Intent intent, String message) {
         InviteFriendActivity activity = Robolectric.buildActivity(InviteFriendActivity.class, intent).setup().get();
+        if (message != null) {
+            EditText box = activity.findViewById(R.id.rce_invite_message);
+            box.setText(message);
+        }
         activity.findViewById(R.id.tv_custom_nav_option).performClick();
         idle();
         return activity;
@@ -72,21 +84,47 @@
     }
 
     @Test
-    public void renewsTheGivenRequestAndRefusesAnUnknownUser() {
+    public void sendsTheTypedMessageInsteadOfTheDefault() {
+        InviteFriendActivity activity = send(new Intent(RuntimeEnvironment.getApplication(), InviteFriendActivity.class)
+                .putExtra(Const.USER_ID, "u004"), "你好，我们在会上见过");
+        assertEquals("好友请求已发送", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // Whatever is in the box when send is tapped becomes the content, not the default text.
+        JsonObject request = State.find("friends", "friendId", "u004");
+        assertEquals("pending", State.string(request, "state"));
+        assertEquals("你好，我们在会上见过", State.string(request, "content"));
+    }
+
+    @Test
+    public void renewsTheGivenRequest() {
         // Expiring r1 first shows that a renewal sets the state back to pending and points the
         // request at the user given.
         State.find("friends", "requestId", "r1").addProperty("state", "expired");
-        send(new Intent(RuntimeEnvironment.getApplication(), InviteFriendActivity.class)
+        InviteFriendActivity activity = send(new Intent(RuntimeEnvironment.getApplication(), InviteFriendActivity.class)
                 .putExtra(Const.USER_ID, "u008").putExtra(Const.REQUEST_ID, "r1"));
+        // A successful renewal closes the screen just as a new request does.
+        assertTrue(activity.isFinishing());
         JsonObject request = State.find("friends", "requestId", "r1");
         assertEquals("pending", State.string(request, "state"));
         assertEquals("u008", State.string(request, "friendId"));
+    }
 
+    @Test
+    public void refusesAnUnknownUserAndAllowsAnotherTry() {
         InviteFriendActivity activity = send(new Intent(RuntimeEnvironment.getApplication(), InviteFriendActivity.class)
                 .putExtra(Const.USER_ID, "nobody"));
         // An unknown user id gives a toast carrying the error code, and the screen stays open for
         // another try.
         assertEquals("操作失败（STAFF_NOT_FOUND）", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+
+        // Tapping send again on the open screen makes a fresh attempt, which fails the same way
+        // with a new toast and still leaves the screen open.
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.tv_custom_nav_option).performClick();
+        idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("操作失败（STAFF_NOT_FOUND）", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 }
